A note can be turned into a MIDI number for a clef, but nothing goes the other way. Code that gets a pitch from MIDI input, transposition or an import has to search the per-clef tables itself and decide how to spell black keys. We need a supported way to build a note from a MIDI number in a G, F or C clef, with the caller choosing sharp or flat spelling. It should respect each clef's documented range, treat the rest value as a rest, and refuse the neutral clef and numbers the clef cannot show.

Today the class maps one way only. getMidiIndex takes the staff index, picks MIDI_INDEX_GCLEF, MIDI_INDEX_FCLEF or MIDI_INDEX_CCLEF with an if/else chain (G, F, everything else), reads the entry and shifts it by the accidental. It returns 255 for the rest index before touching any table, and it hands the neutral clef to Drumset. Nothing in the class answers the reverse question of which index and accidental produce a given MIDI number in a given clef.

The class already has everything needed to answer it. The three tables rise strictly and hold only white keys, 29 entries from a C to a C. The range constants next to them are each table's span widened by one semitone at both ends, and their comment says outright that this leaves room for a flat on index 0 or a sharp on index 28. Those constants describe exactly the set of numbers a note in that clef can produce with at most one flat or sharp, yet no method here uses them. That is the gap: the limits are documented, and the inverse they imply is missing.

I want a method that sets index and accidental from a MIDI number, a clef and a spelling preference, so that getMidiIndex with the same clef returns the same number. I will also add a constructor that chains to the no-arg constructor and then calls it. The new constructor takes an int, a Clef and a boolean, so it cannot clash with the existing byte and byte-plus-Accidental constructors. Since it goes through this(), the playing time stays -1 and the volume stays at the default of 64, like the other convenience constructors. The setter changes only index and accidental, so a note that already has a finger, volume or playing time keeps them.

The spelling rule is the design choice that matters. A number found in the clef's table gets that index with Accidental.NONE. Any other number in range is a black key, or one of the two edge numbers just outside the table. A black key always has white neighbours a semitone below and above. With preferSharp I spell it as a sharp on the index below, and otherwise as a flat on the index above. At the edges one neighbour is missing. For the G clef, 47 has neither 47 nor 46 in the table but does have 48, and 97 has 96 but not 98. So the rule falls back to whichever spelling exists. That gives exactly what the range comment promises: Cb on index 0 at the bottom and C# on index 28 at the top.

I am not trying to spell by key signature. This class knows nothing about the key, and the caller is in a better position to choose the preference per measure. Double sharps and double flats are never produced, even though getMidiIndex understands them. Every reachable number has a single-accidental spelling, and picking doubles would need the same missing key context. The javadoc states both limits so nobody expects more.

For the clef choice I will pull the table selection out of getMidiIndex into a small private helper that returns the table for G, for F, or the C table for every other clef. getMidiIndex then reads one entry from that helper instead of running its own if/else chain. The inverse uses the same helper, so the two directions cannot drift apart if one is edited later. The lookup is done the same way as before: same table, same index, same array access. A bad index still throws ArrayIndexOutOfBoundsException as it does now, and the comment saying any clef other than G, F and NEUTRAL reads the C table stays true.

The range check needs the clef's bounds. I will add two public static accessors next to the constants that return the lowest and highest number for a clef, using the same G / F / otherwise-C split. Making them public is deliberate: a caller that wants to check a number before building a note, or clamp a transposition, should not copy the constant selection. The constants keep their names and values, so other code that reads them directly is unaffected.

The neutral clef needs its own handling. getMidiIndex delegates it to Drumset.getMidiIndexForNoteIndex, and the class has no reverse drum lookup to call. Guessing a mapping would be wrong, so the method throws IllegalArgumentException for NEUTRAL. A number outside the clef's range also throws IllegalArgumentException, with a message naming the number and the clef. I prefer throwing to clamping or silently returning, because a wrong pitch on the staff is worse than a visible failure, and because getMidiIndex itself throws for an index it cannot look up.

The rest is handled first, before the neutral check. getMidiIndex returns 255 for REST_NOTE_INDEX before it looks at the clef, so a round trip should work the same way: 255 becomes index 50 with Accidental.NONE in any clef, NEUTRAL included. Otherwise a rest read from a drum staff could not be written back.

Two examples. In the G clef, 61 is not in MIDI_INDEX_GCLEF. With preferSharp, 60 sits at index 7, so the note becomes index 7 with SHARP. getMidiIndex(Clef.G) gives 60 + 1 = 61, getNoteName gives "C#" in letter mode, and getOctave gives 4. Without preferSharp, 62 sits at index 8, so the note is index 8 with FLAT, still 61, named "Db". In the F clef, 36 is found directly at index 7 and gets NONE. getOctave(Clef.F) gives 2, which matches the octave comment's own example. At the G edge, 47 becomes index 0 with FLAT whatever the preference, and 97 becomes index 28 with SHARP. Today there is no method to call for any of these, and each caller has to do the search itself.

I need to make sure the flat branch can never read a missing index. The else branch runs when there is no table entry below, or when a flat is preferred and an entry above exists. Inside the range, a number that is not in the table and has nothing a semitone below can only be the lowest edge number, and that one has table[0] a semitone above. So the above index is always valid there, and the cast to byte is safe because the tables hold 29 entries.

Nothing existing changes behaviour. getMidiIndex returns the same values for every clef. The glyph, name, octave, XML and tie methods are untouched. The constructors callers use today keep their signatures and defaults. The MIDI writer and the track code that compute lowest pitches through getMidiIndex get the same numbers as before. Only the class comment, the range comment and the new members describe the added direction.

A test should round-trip every number from the lowest to the highest constant for G, F and C with both preferences, and assert that getMidiIndex returns the input each time. It should also check that accidentals are only NONE, SHARP or FLAT, that table numbers always come back as NONE, and that the edges give FLAT on index 0 and SHARP on index 28. Further cases should confirm that 255 gives a rest in every clef including NEUTRAL, that NEUTRAL with any other number throws, and that lowest minus one and highest plus one throw. Finger and volume should survive a call to the setter.

@@ -5,7 +5,8 @@
  * F, C), each with 29 entries for indexes 0..28, and index % 7 gives the step counted from C.
  * Index 50 marks a rest and is tested before any table lookup. The neutral clef hands head, dot
  * and MIDI lookups to Drumset. The glyph methods take layer flags so that two parts sharing one
- * staff get separate glyph sets.
+ * staff get separate glyph sets. setFromMidiIndex maps the other way, from a MIDI number in a G, F
+ * or C clef back to an index and accidental, spelling black keys as sharps or flats on request.
  */
 package com.sc.pianosight.model.music;
 
@@ -137,6 +138,7 @@
     /**
      * Each range is its table's span widened by one semitone at both ends: the G table's 48..96
      * becomes 47..97, which leaves room for one flat on index 0 or one sharp on index 28.
+     * setFromMidiIndex accepts exactly these ranges.
      */
     public static final int HIGHEST_MIDI_NOTE_NUMBER_GLEF = 97;
 
@@ -151,6 +153,25 @@
      */
     public static final int LOWEST_MIDI_NOTE_NUMBER_CCLEF = 35;
     public static final int HIGHEST_MIDI_NOTE_NUMBER_CCLEF = 85;
+
+    /**
+     * Lowest MIDI note number a note in this clef can reach. Any clef other than G and F gets the
+     * C range, as getMidiIndex reads the C table for them.
+     */
+    public static int getLowestMidiNoteNumber(Clef clef) {
+        if (clef == Clef.G) return LOWEST_MIDI_NOTE_NUMBER_GLEF;
+        if (clef == Clef.F) return LOWEST_MIDI_NOTE_NUMBER_FCLEF;
+        return LOWEST_MIDI_NOTE_NUMBER_CCLEF;
+    }
+
+    /**
+     * Highest MIDI note number a note in this clef can reach, with the same clef choice.
+     */
+    public static int getHighestMidiNoteNumber(Clef clef) {
+        if (clef == Clef.G) return HIGHEST_MIDI_NOTE_NUMBER_GLEF;
+        if (clef == Clef.F) return HIGHEST_MIDI_NOTE_NUMBER_FCLEF;
+        return HIGHEST_MIDI_NOTE_NUMBER_CCLEF;
+    }
 
     /**
      * Indexed by index % 7; every table starts on a C (48, 24, 36), so indexes 0, 7, 14, 21 and 28
@@ -206,6 +227,15 @@
         this();
         this.index = index;
         this.accidental = accidental;
+    }
+
+    /**
+     * Builds a note from a MIDI note number in the given clef; see setFromMidiIndex for the
+     * spelling rules and exceptions. Playing time stays -1 and volume stays at the default.
+     */
+    public SingleNote(int midiNoteNumber, Clef clef, boolean preferSharp) {
+        this();
+        setFromMidiIndex(midiNoteNumber, clef, preferSharp);
     }
 
     /**
@@ -396,14 +426,7 @@
             return Drumset.getMidiIndexForNoteIndex(index);
         }
 
-        int midi;
-        if (clef == Clef.G) {
-            midi = MIDI_INDEX_GCLEF[index];
-        } else if (clef == Clef.F) {
-            midi = MIDI_INDEX_FCLEF[index];
-        } else {
-            midi = MIDI_INDEX_CCLEF[index];
-        }
+        int midi = getMidiTableForClef(clef)[index];
 
         // Each accidental shifts the table value by semitones: G clef index 9 gives 64, and with
         // FLAT it becomes 63, while NATURAL and NONE leave it unchanged.
@@ -412,6 +435,71 @@
         if (accidental == Accidental.DOUBLE_SHARP) midi += 2;
         if (accidental == Accidental.DOUBLE_FLAT) midi -= 2;
         return midi;
+    }
+
+    /**
+     * Inverse of getMidiIndex: sets index and accidental so that getMidiIndex(clef) returns
+     * midiNoteNumber, and 255 makes the note a rest in any clef. A number found in the clef's
+     * table gets that index with NONE; any other number becomes a sharp on the step below when
+     * preferSharp is true and a flat on the step above otherwise, falling back to the other
+     * spelling at the range ends, so the lowest number is a flat on index 0 and the highest a
+     * sharp on index 28. Key signatures are not considered and double accidentals are never
+     * chosen. Finger, playing time and volume are kept.
+     *
+     * @throws IllegalArgumentException for the neutral clef or a number outside the clef's range
+     */
+    public void setFromMidiIndex(int midiNoteNumber, Clef clef, boolean preferSharp) {
+        if (midiNoteNumber == 255) {
+            index = REST_NOTE_INDEX;
+            accidental = Accidental.NONE;
+            return;
+        }
+        if (clef == Clef.NEUTRAL) {
+            throw new IllegalArgumentException("MIDI note numbers cannot be mapped to the neutral clef");
+        }
+        if (midiNoteNumber < getLowestMidiNoteNumber(clef) || midiNoteNumber > getHighestMidiNoteNumber(clef)) {
+            throw new IllegalArgumentException("MIDI note number " + midiNoteNumber + " is out of range for clef " + clef);
+        }
+
+        int[] table = getMidiTableForClef(clef);
+        int natural = findTableIndex(table, midiNoteNumber);
+        if (natural >= 0) {
+            index = (byte) natural;
+            accidental = Accidental.NONE;
+            return;
+        }
+
+        // Inside the range, a number with no table entry below is the lowest edge number, which
+        // always has the first table entry one semitone above it.
+        int below = findTableIndex(table, midiNoteNumber - 1);
+        int above = findTableIndex(table, midiNoteNumber + 1);
+        if (below >= 0 && (preferSharp || above < 0)) {
+            index = (byte) below;
+            accidental = Accidental.SHARP;
+        } else {
+            index = (byte) above;
+            accidental = Accidental.FLAT;
+        }
+    }
+
+    /**
+     * Table read for the clef: G, F, or the C table for every other clef.
+     */
+    private static int[] getMidiTableForClef(Clef clef) {
+        if (clef == Clef.G) return MIDI_INDEX_GCLEF;
+        if (clef == Clef.F) return MIDI_INDEX_FCLEF;
+        return MIDI_INDEX_CCLEF;
+    }
+
+    /**
+     * Position of midiNoteNumber in the table, or -1; the tables rise strictly, so there is at
+     * most one match.
+     */
+    private static int findTableIndex(int[] table, int midiNoteNumber) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == midiNoteNumber) return i;
+        }
+        return -1;
     }
 
     /**
